Settings made on the logging protocol wrapper only take effect at certain moments. If the debug switch is set before initialisation, it is silently lost: the native protocol created at init never hears about it. A status listener registered after initialisation is stored but never reaches the protocol already running. Callers must therefore know an exact call order, and getting it wrong fails with no sign.

Both settings should take effect whenever they are made. A debug setting made before init should apply once init succeeds. A listener set after init should reach the running protocol.

The proxy is a singleton that only gets a real delegate inside `logan_init`, and only when `CZiyaProtocol.isAvailable()` reports true. Until then every forwarding method checks `delegate != null` and does nothing. That suits writes and flushes. It is wrong for the two calls that are configuration rather than actions: `logan_debug` and `setOnLoganProtocolStatus`. The class already treats them unevenly. The listener is kept in `protocolListener` and handed over at init, but a later change is only stored, and the comment there admits that the delegate keeps whatever it got at init. The debug flag is not stored at all, so `logan_debug(true)` before init is simply dropped.

The cause is the same in both cases. A setting is only delivered at one moment, either at init or at call time while a delegate exists, and never at both. So the fix is to remember each setting and deliver it at both moments. Whenever the setting is made, it goes to the delegate if one exists. When a delegate is created, it gets whatever was remembered.

For the listener, half of this already exists. `logan_init` passes `protocolListener` to the new delegate. What is missing is forwarding from `setOnLoganProtocolStatus` when a delegate is already present. A null listener is no special case here. When nothing was registered, `logan_init` already passes `protocolListener` while it is still null, so the delegate must accept null. Forwarding a null set later is therefore no new risk.

For debug, I need two pieces of state, not one. A plain `debugEnabled` boolean defaults to false, and I cannot tell "never asked" from "asked for false" with it alone. Replaying false to a delegate that was never asked would add a call that does not happen today. So I keep `debugEnabled` plus a `debugRequested` flag, and replay only when the caller actually called `logan_debug`. A nullable `Boolean` would work too, but two primitives match the plain field style of the class.

Where the replay goes in `logan_init` matters. The listener is set before `delegate.logan_init` because it may need to hear about init's own outcome. For debug I replay after `delegate.logan_init` returns. That is the order a caller produces today when they call `logan_debug` after init, which is the only case that works now. So the delegate sees exactly the sequence it already copes with, and I make no assumption about whether the native side accepts a debug switch before it is initialised. The replay sits inside the available branch, before `initialized = true`. In the else branch the delegate stays null and the remembered values wait for a later, successful `logan_init`, which the existing retry design already allows.

I considered the broader approach of queuing every call made before init, including `logan_open` and writes, and replaying them. I reject it. Writes are unbounded, and buffering them here would turn a thin proxy into a log buffer. `logan_open` is an action on file state, not a setting, so replaying it could open a file the caller no longer cares about. The callers probably route everything through a writer thread that opens before writing anyway. Limiting the change to the two settings keeps the proxy's job the same: forward to the delegate, or do nothing when there is none.

Two examples show the difference. Take `logan_debug(true)` followed by `logan_init("/data/log", "app", 7, k, v)` with the native class available. Today the debug call finds `delegate == null` and returns, init creates the delegate, and the delegate never receives `logan_debug`. With the change, the first call records `debugEnabled = true` and `debugRequested = true`, and init ends by calling `delegate.logan_debug(true)`. Now take a successful init followed by `setOnLoganProtocolStatus(listenerB)`. Today the delegate keeps the null or earlier listener it got at init, and `listenerB` sits unused in the field. With the change, `listenerB` is stored and also passed straight to the delegate.

Nothing else changes for callers. `getInstance()` still returns the same proxy, the proxy still implements `ZiyaProtocol` with the same signatures, writes and flushes still no-op without a delegate, and init still runs only once after it succeeds. Three comments become false and need mending: the class header, which says debug calls do nothing without a delegate; the note in `logan_init` that `setOnLoganProtocolStatus` must precede init; and the note in `setOnLoganProtocolStatus` that an earlier delegate keeps its old listener.

A test should cover three cases. First, a debug setting made before init reaches the delegate after its `logan_init`, with the same value. Second, no `logan_debug` call reaches the delegate when the caller never set debug. Third, a listener set after init is forwarded. The singleton with its static `instance` makes isolation awkward, so a test probably has to reset that field or inject a fake delegate through `CZiyaProtocol`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper that creates a CZiyaProtocol delegate at init if that class reports itself
  * available. It forwards later open, write, flush and debug calls to the delegate; with no
- * delegate, those calls do nothing.
+ * delegate, open, write and flush do nothing. The debug setting and the status listener are
+ * remembered, so they reach the delegate whether they are made before or after init.
  */
 package com.dortemex.android.lib.logbest;
 
@@ -11,6 +12,10 @@
     private static ZiyaProtocolProxy instance;
     private ZiyaProtocol delegate;
     private ProtocolStatusListener protocolListener;
+    // Last value passed to logan_debug, kept so that a delegate created later still gets it.
+    private boolean debugEnabled;
+    // Whether logan_debug was called at all; without it no debug call is replayed at init.
+    private boolean debugRequested;
 
     private ZiyaProtocolProxy() {
     }
@@ -59,10 +64,15 @@
         }
         if (CZiyaProtocol.isAvailable()) {
             delegate = CZiyaProtocol.newInstance();
-            // The listener is passed on only here, so setOnLoganProtocolStatus must be called
-            // before logan_init for the delegate to receive it.
+            // The listener stored so far is handed over before init; a later
+            // setOnLoganProtocolStatus call is forwarded to the delegate as well.
             delegate.setOnLoganProtocolStatus(protocolListener);
             delegate.logan_init(path, namePrefix, maxFile, key16, iv16);
+            // A debug setting made before init was only remembered; apply it now, after init,
+            // as it would have been applied had the caller set it later.
+            if (debugRequested) {
+                delegate.logan_debug(debugEnabled);
+            }
             initialized = true;
         } else {
             delegate = null;
@@ -71,6 +81,9 @@
 
     @Override
     public void logan_debug(boolean isDebug) {
+        // Remember the setting even without a delegate, so that init can apply it.
+        debugEnabled = isDebug;
+        debugRequested = true;
         if (delegate != null) {
             delegate.logan_debug(isDebug);
         }
@@ -78,7 +91,10 @@
 
     @Override
     public void setOnLoganProtocolStatus(ProtocolStatusListener listener) {
-        // Only stored; a delegate created earlier keeps the listener it was given at init.
+        // Stored for a delegate created later, and forwarded to one that already exists.
         protocolListener = listener;
+        if (delegate != null) {
+            delegate.setOnLoganProtocolStatus(listener);
+        }
     }
 }
